Freight item messages with no type, or with no payload, are still routed to a service today. A missing type falls through to the off-shelf branch, and an empty payload is handed on as an empty request. Such messages should be rejected as errors, and nothing should be put on or taken off the shelf.

The consumer parses the envelope into `FreightItemEsDto` and branches on `getType()`. "1" goes to market listing, "2" goes to on-shelf, and everything else goes to `batchOffShelfItem`. A missing type fails both `"1".equals` and `"2".equals`, so an envelope without a type becomes an off-shelf request for whatever the payload holds. That is the most destructive of the three operations, triggered by the least information. The inner payload is a second JSON string. When it is null or empty, fastjson's `parseObject` returns null instead of throwing, so the chosen service receives a null DTO. If the message body itself is empty, the envelope parse returns null, and the next `getType()` call throws an NPE that only surfaces in the catch block as a bare ERROR with an unhelpful log line.

I want an explicit check right after the envelope parse. It rejects a null envelope, a null or blank type, and a null or blank payload. It logs the raw message and returns `MessageResponse.ERROR` without calling any service. Returning ERROR matches what the catch block already does for unprocessable messages, so the queue behaviour for bad input stays the same. I considered turning the final `else` into a check for a specific off-shelf code, but nothing in this class says which value the producers send for off-shelf. Guessing one could silently drop real off-shelf messages. Unknown non-blank types therefore still route to off-shelf, and only the clearly unroutable cases are refused. The comment in the else branch currently says a missing type lands there, so it has to change.

Take `{"type":null,"message":"{\"ids\":[1]}"}`. Today it calls `batchOffShelfItem` with the parsed DTO and reports SUCCESS. With the check, it logs an error and returns ERROR with no service call. Take `{"type":"2"}`. Today it calls `batchOnShelfItem(null)`. With the check, it returns ERROR.

A test should confirm four things: a missing type, a blank type and a missing message each give ERROR and no interaction with either service, and types "1" and "2" with valid payloads still reach their services and give SUCCESS.

@@ -46,6 +46,14 @@
             // The outer JSON is parsed first; its message field is then parsed again into the DTO
             // of the chosen branch.
             FreightItemEsDto freightItemEsDto = JSONObject.parseObject(message, FreightItemEsDto.class);
+            // An envelope without a type or without a payload cannot be routed; it is rejected
+            // instead of reaching a service with a guessed operation or an empty request.
+            if (freightItemEsDto == null
+                    || freightItemEsDto.getType() == null || freightItemEsDto.getType().trim().isEmpty()
+                    || freightItemEsDto.getMessage() == null || freightItemEsDto.getMessage().trim().isEmpty()) {
+                log.error("运费商品MQ消息缺少type或message:{}", message);
+                return MessageResponse.ERROR;
+            }
             if ("1".equals(freightItemEsDto.getType())){
                 //市场sku上市
                 MarketSkuDto marketSkuDto = JSONObject.parseObject(freightItemEsDto.getMessage(), MarketSkuDto.class);
@@ -59,8 +67,8 @@
             }else {
                 //下架
                 ItemOffShelfDgReqDto itemOffShelfDgReqDto = JSONObject.parseObject(freightItemEsDto.getMessage(), ItemOffShelfDgReqDto.class);
-                // Reached for any type other than "1" or "2", including a missing type, so unknown
-                // types are handled as off-shelf requests.
+                // Reached for any non-blank type other than "1" or "2", so unknown types are handled
+                // as off-shelf requests; a missing or blank type has already been rejected above.
                 log.info("运费商品MQ下架:{}",freightItemEsDto.getType());
                 itemShelfDgService.batchOffShelfItem(itemOffShelfDgReqDto);
             }
